The slide that carries a card from the centre of the table to its place in the hand only works for some targets. A target whose X lies between -0.1 and 0.1 never ends the slide. A target below the card is never reached, because the card only climbs. A card that starts on the far side of its target jumps there in one frame. Every slide also finishes slightly off target. Cards should glide to any target point from any side and stop exactly on it. Callers also need a simple way to start a slide and to finish one at once.

Today the slide in aX_CRTAnimaDoCentroParaMao is made of three blocks. The first handles targets with fl_XYAnim[0] <= -0.1: it moves fl_ModelX left while it is above the target. It ends the slide only once X has reached the target and Y has risen above target Y, and then it snaps X to the target and drops Y by 0.02. The second block mirrors this for targets at 0.1 or more. The third raises fl_ModelY by the step minus 0.01 for as long as target Y is at or above Y. Each block re-checks bo_AnimaCentroPraMao, because an earlier block may already have cleared it.

This has several real consequences. A target X between -0.1 and 0.1 enters neither X block. X never moves and nothing clears the flag, so the card climbs past target Y and then sits there with bo_AnimaCentroPraMao stuck true. Every later draw goes on picking random steps and calling the slide. Take a card at (0.6, 0) with target (0, 0.5). Under the present lines it stays at X 0.6, ends a little above 0.5, and never finishes.

The Y logic only ever goes upward. For a target below the card, such as (0.5, -0.4) from (0, 0), the third block never runs. The end condition "target Y < Y" holds from the start, so the slide finishes as soon as X arrives, and Y is left at -0.02 instead of -0.4. Direction matters for X too. A card at X -0.8 with target X -0.5 falls into the left-hand block, but "X > target" is false, so X never moves. Once Y passes the target, X is simply set to -0.5 and the card jumps 0.3 units in a single frame.

Even the normal case ends off target. The existing comment works it through: target (-0.5, 0.3), start (0, 0), every step 0.04. On call 13 X moves to -0.52 and Y is found at about 0.33 or 0.3, depending on float rounding at call 10. X then snaps to -0.5 and Y drops by 0.02. The card rests off where it was asked to go, and the amount varies with the random steps.

All of these come from one design choice: the end of the slide is detected by "passed the target", and only in one fixed direction per axis. The fix is to treat each axis the same way. Move it toward its target in whichever direction the target lies, never past it, and end the slide when both axes sit exactly on the target. A small helper, aX_CRTAproxima, takes the current value, the target and a step. It returns the target itself once the distance is no more than one step, and otherwise moves one step toward it. Because the helper hands back the target value itself, the end test can compare fl_ModelX and fl_ModelY with fl_XYAnim for exact equality without float tolerance worries.

I considered the narrower fix the code almost invites: a third branch for the middle band of X. That would stop the stuck flag, but it would keep the upward-only Y, the one-frame jump and the 0.02 correction. I also considered moving along a straight line with a fixed velocity vector. That would change how a deal feels and drop the per-card step character the existing code clearly wants. Keeping two independent axes, X by the step and Y by the step minus 0.01 (so 0.02 to 0.04), keeps the present speeds and the slightly curved path. Only how the slide starts moving in the wrong cases and how it ends change.

The step choice stays exactly as it is, including the order of the two rand.nextInt calls and the parity rule that parses st_Carta1a25. I move it into its own private method, aX_CRTPassoAnima, so the slide method reads as guard, step, move X, move Y, finish. The existing comment about NumberFormatException travels with it, because it remains true.

With the new lines, the same example of target (-0.5, 0.3) from (0, 0) with steps of 0.04 runs like this. X is at about -0.48 after twelve calls. On call 13 the distance is 0.02, which is within a step, so X becomes exactly -0.5. Y moves by 0.03 per call and lands exactly on 0.3 by call 11 at the latest, depending on float rounding at call 10. The slide therefore ends on call 13 at exactly (-0.5, 0.3). The centre case (0, 0.5) from (0.6, 0) now walks X left to 0 and Y up to 0.5, then clears the flag. The downward case reaches -0.4.

The method gains a guard at the top that returns when bo_AnimaCentroPraMao is false. Both internal callers already check the flag first, in aX_CRTDraw and during the spin in aX_CRTAnimaRotation, so nothing changes for them. A direct caller that invokes the public method with the flag cleared no longer consumes random numbers and can no longer hit the parse exception. Since the card does not move in that case either way, I think that is the right behaviour.

Two small entry points make the slide easier to drive. aX_CRTIniciaAnimaCentroPraMao(x, y) writes the target into the current fl_XYAnim array, as setFl_XYAnimIndex does, and sets the flag unless the card already sits on that point. aX_CRTTerminaAnimaCentroPraMao places the card exactly on the target and clears the flag, which is what the final step would do. It does nothing when no slide is running. The existing setters keep working unchanged, so code that sets fl_XYAnim and the flag separately is unaffected.

Interplay with the spin needs care. During the spin, aX_CRTAnimaRotation takes the slide step and aX_CRTDraw skips its own call. A slide can now finish mid-spin on a target the old code could not have finished on. In that case the flag is already false, so neither call moves the card again. I add a sentence to that comment and to the one in aX_CRTDraw to say so. I also update the class header and the field docs for fl_XYAnim and bo_AnimaCentroPraMao, so the documented contract matches.

One existing test sets the target to (-10, 10), raises the slide and the spin together, and draws while the card is still spinning. It then reads X and draws once more. With a target that far away the slide cannot finish in the roughly seventy spin draws, and X still drops by 0.03 to 0.05 per draw. On the draw that ends the spin, aX_CRTDraw still takes the slide step. So that test sees the same kind of movement as before.

Tests should pin down the cases that are broken today. A target with X in the middle band must clear the flag and land exactly on the target. A target below the card must be reached in Y. A card starting on the far side of its target must move gradually rather than jump. The normal left-hand case must end exactly on the target with no 0.02 correction. aX_CRTIniciaAnimaCentroPraMao must leave the flag false when the card already sits on the point, and aX_CRTTerminaAnimaCentroPraMao must snap to the target. The number group still follows the card only through aX_CRTMoveNumerosJuntoComCarta, so that expectation stays as it is.

@@ -3,7 +3,8 @@
  * and links a shader program from raw resources and loads its texture. Each aX_CRTDraw call then
  * makes that program current and refreshes attribute and uniform locations. It builds the model
  * matrix from the card's position and spin, advances the slide, spin, light-direction and build-up
- * animations, draws the mesh, and draws the card's number group with the same matrices. The
+ * animations, draws the mesh, and draws the card's number group with the same matrices. The slide
+ * ends with the card exactly on its target, from whichever side it starts. The
  * animations run on flags and counters held on the instance, which the draw path updates and
  * clears itself.
  */
@@ -92,7 +93,8 @@
      */
     float[] fl_Color = {1f,1f,1f};
     /**
-     * Slide target: index 0 is X and index 1 is Y.
+     * Slide target: index 0 is X and index 1 is Y. The slide may start from any point; each axis
+     * moves toward its target in whichever direction it lies and the card ends exactly on it.
      */
     float[] fl_XYAnim = new float[2];
     /**
@@ -117,6 +119,10 @@
     float fl_Rotate;
     private NumbersGrupo numGrupo;
     int it_IValor, it_JValor;
+    /**
+     * True while the slide toward fl_XYAnim runs; cleared by the step that puts the card exactly
+     * on the target, or by aX_CRTTerminaAnimaCentroPraMao.
+     */
     boolean bo_AnimaCentroPraMao;
 
     /**
@@ -143,6 +149,18 @@
     public void setBo_AnimaCentroPraMao(boolean bo_AnimaCentroPraMao) { this.bo_AnimaCentroPraMao = bo_AnimaCentroPraMao; }
     public boolean isBo_AnimaCentroPraMao() { return bo_AnimaCentroPraMao; }
 
+    /**
+     * Ends a running slide at once, placing the card exactly on its target as the last step
+     * would. Without a running slide the card stays where it is.
+     */
+    public void aX_CRTTerminaAnimaCentroPraMao(){
+        if(!bo_AnimaCentroPraMao)
+            return;
+        fl_ModelX = fl_XYAnim[0];
+        fl_ModelY = fl_XYAnim[1];
+        bo_AnimaCentroPraMao = false;
+    }
+
     public void setFl_XYAnim(float[] fl_XYAnim) { this.fl_XYAnim = fl_XYAnim; }
     public float[] getFl_XYAnim() { return fl_XYAnim; }
 
@@ -162,6 +180,16 @@
      */
     public void setFl_XYAnimIndex(int index, float value){
         fl_XYAnim[index] = value;
+    }
+
+    /**
+     * Starts the slide toward (x, y), writing the target into the current fl_XYAnim array. When
+     * the card already sits on that point the flag stays false, since there is nothing to move.
+     */
+    public void aX_CRTIniciaAnimaCentroPraMao(float x, float y){
+        fl_XYAnim[0] = x;
+        fl_XYAnim[1] = y;
+        bo_AnimaCentroPraMao = (fl_ModelX != x || fl_ModelY != y);
     }
 
     public void setFl_Color(float value_1, float value_2, float value_3){
@@ -217,7 +245,8 @@
             Matrix.rotateM(modelMatrix, 0, 180, fl_RotX, fl_RotY, fl_RotZ);
 
         // This runs after translateM, and it only changes fl_ModelX and fl_ModelY, so the new
-        // position reaches modelMatrix on the next draw.
+        // position reaches modelMatrix on the next draw. The step that lands the card on its
+        // target clears the flag, so later draws leave the card there.
         if(bo_AnimaCentroPraMao && !animaRotation)
             aX_CRTAnimaDoCentroParaMao();
 
@@ -240,12 +269,38 @@
 
     }
 
+    /**
+     * One slide step toward fl_XYAnim. Does nothing unless bo_AnimaCentroPraMao is set, and
+     * clears it on the step that puts the card exactly on the target.
+     */
     public void aX_CRTAnimaDoCentroParaMao(){
 
+        if(!bo_AnimaCentroPraMao)
+            return;
+
+        float fl_AnimaExpansao = aX_CRTPassoAnima();
+
+        // Each axis moves toward its target on its own, in whichever direction the target lies,
+        // X by the step and Y by the step minus 0.01, which is 0.02 to 0.04. A move that would
+        // reach or pass the target lands exactly on it, so there is no overshoot to correct. A
+        // target X between -0.1 and 0.1, or a target Y below the card, is reached like any other.
+        fl_ModelX = aX_CRTAproxima(fl_ModelX, fl_XYAnim[0], fl_AnimaExpansao);
+        fl_ModelY = aX_CRTAproxima(fl_ModelY, fl_XYAnim[1], fl_AnimaExpansao - 0.01f);
+
+        // With target (-0.5, 0.3), start (0,0) and every step 0.04, Y lands on 0.3 by call 11
+        // and X on -0.5 at call 13, which ends the slide at exactly (-0.5, 0.3).
+        if(fl_ModelX == fl_XYAnim[0] && fl_ModelY == fl_XYAnim[1])
+            bo_AnimaCentroPraMao = false;
+    }
+
+    /**
+     * Picks the step for one slide draw. Half the time a random pick gives 0.03, 0.04 or 0.05.
+     * Otherwise odd card numbers get 0.03 and even ones 0.04, so card "7" gives 0.03. Only that
+     * second branch parses st_Carta1a25, so a non-numeric value throws NumberFormatException
+     * there.
+     */
+    private float aX_CRTPassoAnima(){
         float fl_AnimaExpansao = 0.03f;
-        // Half the time a random pick gives a step of 0.03, 0.04 or 0.05. Otherwise odd card
-        // numbers get 0.03 and even ones 0.04, so card "7" gives 0.03. Only that second branch
-        // parses st_Carta1a25, so a non-numeric value throws NumberFormatException there.
         int it_Sorteio = rand.nextInt(3);
         if(0 == rand.nextInt(2)){
             if(it_Sorteio == 1)
@@ -254,37 +309,17 @@
                 fl_AnimaExpansao = 0.05f;
         }else
             fl_AnimaExpansao = (Integer.parseInt(st_Carta1a25) % 2 != 0)? 0.03f: 0.04f;
-
-        // Left-hand target: X moves left until it reaches the target. The slide ends only once X
-        // has arrived and Y has risen above target Y. X then snaps to the target, which removes
-        // any overshoot, and Y drops back by 0.02.
-        if(fl_XYAnim[0] <= -0.1f && bo_AnimaCentroPraMao){
-            if(fl_ModelX > fl_XYAnim[0])
-                fl_ModelX -= fl_AnimaExpansao;
-            if(fl_ModelX <= fl_XYAnim[0] && fl_XYAnim[1] < fl_ModelY){
-                bo_AnimaCentroPraMao = false;
-                fl_ModelY -= 0.02;
-                fl_ModelX = fl_XYAnim[0];
-            }
-        }
-
-        // Mirror case for targets at X of 0.1 or more. A target X between -0.1 and 0.1 enters
-        // neither branch, so nothing in this method clears the flag for it.
-        if(fl_XYAnim[0] >= 0.1f && bo_AnimaCentroPraMao){
-            if(fl_ModelX < fl_XYAnim[0])
-                fl_ModelX += fl_AnimaExpansao;
-            if(fl_ModelX >= fl_XYAnim[0] && fl_XYAnim[1] < fl_ModelY) {
-                bo_AnimaCentroPraMao = false;
-                fl_ModelY -= 0.02;
-                fl_ModelX = fl_XYAnim[0];
-            }
-        }
-
-        // Y climbs by the step minus 0.01, which is 0.02 to 0.04, until it passes target Y. With
-        // target (-0.5, 0.3), start (0,0) and every step 0.04, call 13 moves X to -0.52 and finds
-        // Y at 0.36. X then snaps to -0.5 and Y becomes 0.34.
-        if(fl_XYAnim[1] >= fl_ModelY && bo_AnimaCentroPraMao)
-                fl_ModelY += fl_AnimaExpansao - 0.01f;
+        return fl_AnimaExpansao;
+    }
+
+    /**
+     * One slide step on one axis: moves fl_Atual toward fl_Alvo by fl_Passo and returns fl_Alvo
+     * itself once it is no more than one step away, so the axis never passes its target.
+     */
+    private float aX_CRTAproxima(float fl_Atual, float fl_Alvo, float fl_Passo){
+        if(Math.abs(fl_Alvo - fl_Atual) <= fl_Passo)
+            return fl_Alvo;
+        return (fl_Alvo > fl_Atual)? fl_Atual + fl_Passo: fl_Atual - fl_Passo;
     }
 
     /**
@@ -394,6 +429,8 @@
                     fl_Rotate += 6;
                 // The slide keeps moving during the spin; aX_CRTDraw skips its own call then, so
                 // there is no second step. On the frame that ends the spin aX_CRTDraw takes it.
+                // A slide that reaches its target mid-spin clears its flag, so neither call
+                // moves the card again.
                 if(bo_AnimaCentroPraMao)
                     aX_CRTAnimaDoCentroParaMao();
             }else{
